Several requests in the user API come in pairs or families that are meant to send the same body: agreeJoin and refuseJoin, addName and perfectedNickName, register, registerNew and retrieveParssword, bindPhone and updatePhone, addCompany and createCompany, and the login variants. Each one builds its map by hand, so the pairs stay identical only because the comments say they should. A key renamed in one method but not its twin would quietly break one action. Each family should build its shared fields in one place, and every request must still send exactly the keys and values it sends today.

Almost every public method here starts with a fresh HashMap and a run of put calls, then hands the map to getBaseParams with an action name. Many of these methods are close relatives. The comments admit it. agreeJoin says it and refuseJoin build identical five-field bodies. addName says it and perfectedNickName produce the same request. updatePhone says it takes the bindPhone body and adds two ids. Login says its body is the LoginByOrthers body with phone added. retrieveParssword says it has the same four keys as register. Nothing in the code enforces any of these claims. Each body is typed out separately.

The risk is concrete. agreeJoin puts the auther_id argument under author_id and msgId under msg_id. If someone later touches one of those key strings in agreeJoin and forgets refuseJoin, the accept path and the refuse path send different fields to the server, and no compiler warning or test would notice. The same goes for the password and code keys that register, registerNew and retrieveParssword share, and for phone, from and code in bindPhone and updatePhone.

I want each family's common fields built by one private static method that returns a new HashMap. Each public method calls the builder for its family, puts the keys that make it different, and posts exactly as it does now. The builders take no instance state. Keeping them private and static also means AttenceRuleApi, which extends this class, cannot change them by overriding.

I thought about simply having one public method call its twin, for example perfectedNickName calling addName, or Login calling LoginByOrthers. Sharing the body would fall out of that. But those are public instance methods, and a subclass exists. If it overrode one of them, the twin would change behaviour without anyone intending it. Sharing only the body builder avoids that. The actual post call also stays visible in each method, next to its action name, which is how the rest of the file reads.

I also thought about a single helper that takes the URL and action and does the posting, so the repeated endpoint string would shrink. That would touch every method in the file, including ones with no twin, and it is a separate concern from body drift. I leave the post calls as they are.

The families and their builders work out like this. shopLoginBody takes shop_name, user_name and password. LoginByOrthers sends it unchanged. Login passes two empty strings, exactly as it puts them today, and then adds phone. phoneLoginBody takes phone and from_oa. LoginNewNoPassword sends it unchanged to User/login_admin, and LoginNew adds password before posting to User/login. companyAddBody holds user_id and company_name. createCompany sends it unchanged, and addCompany adds user_name. codeCheckBody holds phone, from and code. bindPhone sends it unchanged, and updatePhone adds visit_id and user_id. passwordCodeBody holds phone, password and code. registerNew sends it unchanged. register and retrieveParssword each add from, taken from codetype, before posting to User/register and User/reset_password. applyDecisionBody holds the five fields of agreeJoin and refuseJoin. nameBody holds user_id and name for addName and perfectedNickName.

For registerNew I deliberately keep from out of the base builder rather than building four keys and removing one. The three-key form is the smallest shape the family shares, so every member only adds keys and never takes one away. Each method's own lines then show its difference from its siblings.

For agreeJoin("7", "3", "12", "4", "99"), the present lines put user_id=7, visit_id=3, apply_id=12, author_id=4 and msg_id=99 into a HashMap and post it to UserApply/agree_join. Under the new lines, applyDecisionBody receives the same five arguments and returns the same five entries, and agreeJoin posts that map to the same action. refuseJoin with the same arguments gets the identical map from the same builder and posts it to UserApply/refuse. The key names now exist in one place only.

For updatePhone with visit_id "5" and user_id "9", plus a phone, a from value and a code, the present body has five keys. The new body comes from codeCheckBody with phone, from and code, and then gets visit_id=5 and user_id=9. It still has five keys and the same values, and it is still posted to User/code_check. The existing comment above updatePhone describes it as the bindPhone body plus the two ids, and that is now literally true. For Login("u1", "pw"), the present body is shop_name="", user_name="", phone=u1 and password=pw. The new body has shopLoginBody's three entries with the same empty strings, plus phone=u1. It is the same map.

The order of the put calls changes in several methods, for example code before from in register. That should not matter. The bodies are still HashMaps, which promise no iteration order, so no caller or server could rely on put order before. getBaseParams probably serializes or signs whatever the map holds without depending on put order, but that is worth checking once. loginStatic, the one method where order is guaranteed because it uses a LinkedHashMap, is left untouched. Null arguments behave as before, because HashMap accepts null values and the builders pass them through unchanged.

Nothing visible to callers changes. Every public signature, parameter order, action name, URL, post overload and callback stays as it is. The existing calls keep compiling and send the same requests: Login from LoginActivity, LoginNew with "1" as from_oa, LoginByOrthers, bindPhone, updatePhone with the stored user's ids, registerNew, refuseJoin, addCompany with the nickname, and cancleCompany. I leave getUserInfo and getUserInfoNew alone. Their two-key body is trivial, and getUserInfo's read from DataManager is a different concern.

Some comments have to follow the new structure. The agreeJoin comment should say the five-field body comes from one builder rather than that two methods happen to build identical ones. The addName, perfectedNickName, bindPhone, addCompany and retrieveParssword comments should likewise mention the shared builder instead of the coincidence. Each builder gets a short javadoc naming the methods that use it and what they add, so anyone changing a key can see every action it reaches. The class comment still holds, because each changed request body is still a new HashMap filled from the method's arguments.

A test should pin the exact key set and values for each public method, for example by recording the map passed to HttpManager. It should assert that agreeJoin and refuseJoin produce equal maps for equal arguments and differ only in action, and do the same for addName and perfectedNickName. It should check that registerNew has no from key while register and retrieveParssword do. It should also confirm that Login still carries empty shop_name and user_name alongside phone, and that LoginNewNoPassword carries no password key.

@@ -50,13 +50,11 @@
      * @param callback
      */
     public void Login(String username, String psd, ResponseCallback<String> callback, Class<String> clazz) {
-        Map<String, Object> bodyMap = new HashMap<>();
         // The phone key carries the username argument. shop_name and user_name are still sent as
-        // empty strings, so the body has the same keys as LoginByOrthers with phone added.
-        bodyMap.put("shop_name", "");
-        bodyMap.put("user_name", "");
+        // empty strings: the body is the LoginByOrthers body, built by the same shopLoginBody, with
+        // phone added on top.
+        Map<String, Object> bodyMap = shopLoginBody("", "", psd);
         bodyMap.put("phone", username);
-        bodyMap.put("password", psd);
         HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
                 new BaseParamsBuilder().getBaseParams(bodyMap, "User/login"), null, callback, clazz);
     }
@@ -66,10 +64,9 @@
      * shop_name and user_name entries.
      */
     public void LoginNew(String username, String psd, String from_oa, ResponseCallback<String> callback, Class<String> clazz) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("phone", username);
+        // The LoginNewNoPassword body with the password added.
+        Map<String, Object> bodyMap = phoneLoginBody(username, from_oa);
         bodyMap.put("password", psd);
-        bodyMap.put("from_oa", from_oa);
         HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
                 new BaseParamsBuilder().getBaseParams(bodyMap, "User/login"), null, callback, clazz);
     }
@@ -78,9 +75,7 @@
      * Sends only phone and from_oa, with no password, to a separate action, User/login_admin.
      */
     public void LoginNewNoPassword(String username, String from_oa, ResponseCallback<String> callback, Class<String> clazz) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("phone", username);
-        bodyMap.put("from_oa", from_oa);
+        Map<String, Object> bodyMap = phoneLoginBody(username, from_oa);
         HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
                 new BaseParamsBuilder().getBaseParams(bodyMap, "User/login_admin"), null, callback, clazz);
     }
@@ -90,10 +85,7 @@
      * phone key.
      */
     public void LoginByOrthers(String shop_name, String user_name, String psd, ResponseCallback<String> callback, Class<String> clazz) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("shop_name", shop_name);
-        bodyMap.put("user_name", user_name);
-        bodyMap.put("password", psd);
+        Map<String, Object> bodyMap = shopLoginBody(shop_name, user_name, psd);
         HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
                 new BaseParamsBuilder().getBaseParams(bodyMap, "User/login"), null, callback, clazz);
     }
@@ -176,12 +168,10 @@
      * @param clazz
      */
     public void addCompany(String company_name, String user_name, String user_id, ResponseCallback<String> callback, Class<String> clazz) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        // createCompany posts to the same Company/add action, with user_id and company_name but no
-        // user_name.
-        bodyMap.put("company_name", company_name);
+        // createCompany posts to the same Company/add action with the same companyAddBody pair of
+        // user_id and company_name; only user_name is added here.
+        Map<String, Object> bodyMap = companyAddBody(user_id, company_name);
         bodyMap.put("user_name", user_name);
-        bodyMap.put("user_id", user_id);
         HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
                 new BaseParamsBuilder().getBaseParams(bodyMap, "Company/add"), null, callback, clazz);
     }
@@ -251,12 +241,9 @@
      * @param callback
      */
     public void bindPhone(String newPhone, String codetype, String code, ResponseCallback<String> callback, Class<String> clazz) {
-        Map<String, Object> bodyMap = new HashMap<>();
         // Posts phone, from and code to User/code_check without visit_id or user_id; updatePhone
-        // uses the same action and adds those two ids.
-        bodyMap.put("phone", newPhone);
-        bodyMap.put("from", codetype);
-        bodyMap.put("code", code);
+        // builds the same body with codeCheckBody and adds those two ids.
+        Map<String, Object> bodyMap = codeCheckBody(newPhone, codetype, code);
         HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
                 new BaseParamsBuilder().getBaseParams(bodyMap, "User/code_check"), null, callback, clazz);
     }
@@ -275,12 +262,9 @@
     public void updatePhone(String visit_id, String user_id, String newPhone, String codetype, String code, ResponseCallback<String> callback, Class<String> clazz) {
         // Takes the bindPhone body and adds visit_id and user_id to it. For example, visit_id "5",
         // user_id "9", a new phone, from and code give a five-key body for User/code_check.
-        Map<String, Object> bodyMap = new HashMap<>();
+        Map<String, Object> bodyMap = codeCheckBody(newPhone, codetype, code);
         bodyMap.put("visit_id", visit_id);
         bodyMap.put("user_id", user_id);
-        bodyMap.put("phone", newPhone);
-        bodyMap.put("from", codetype);
-        bodyMap.put("code", code);
         HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
                 new BaseParamsBuilder().getBaseParams(bodyMap, "User/code_check"), null, callback, clazz);
     }
@@ -295,13 +279,10 @@
      * @param clazz
      */
     public void retrieveParssword(String phone, String password, String codetype, String code, ResponseCallback<String> callback, Class<String> clazz) {
-        // The body has the same four keys as register (phone, password, from and code); only the
-        // action, User/reset_password, differs.
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("phone", phone);
-        bodyMap.put("password", password);
+        // The body has the same four keys as register (phone, password, from and code), built the
+        // same way from passwordCodeBody plus from; only the action, User/reset_password, differs.
+        Map<String, Object> bodyMap = passwordCodeBody(phone, password, code);
         bodyMap.put("from", codetype);
-        bodyMap.put("code", code);
         HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
                 new BaseParamsBuilder().getBaseParams(bodyMap, "User/reset_password"), null, callback, clazz);
     }
@@ -316,12 +297,10 @@
      * @param clazz
      */
     public void register(String phone, String password, String codetype, String code, ResponseCallback<String> callback, Class<String> clazz) {
-        // Sends the from key taken from codetype, alongside phone, password and code.
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("phone", phone);
-        bodyMap.put("password", password);
+        // Sends the from key taken from codetype, alongside the phone, password and code that
+        // passwordCodeBody provides.
+        Map<String, Object> bodyMap = passwordCodeBody(phone, password, code);
         bodyMap.put("from", codetype);
-        bodyMap.put("code", code);
         HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
                 new BaseParamsBuilder().getBaseParams(bodyMap, "User/register"), null, callback, clazz);
     }
@@ -338,10 +317,7 @@
     public void registerNew(String phone, String password, String codetype, String code, ResponseCallback<String> callback, Class<String> clazz) {
         // Same User/register action as register, but the body carries only phone, password and
         // code, with no from key.
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("phone", phone);
-        bodyMap.put("password", password);
-        bodyMap.put("code", code);
+        Map<String, Object> bodyMap = passwordCodeBody(phone, password, code);
         HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
                 new BaseParamsBuilder().getBaseParams(bodyMap, "User/register"), null, callback, clazz);
     }
@@ -355,15 +331,10 @@
      * @param clazz
      */
     public void agreeJoin(String user_id, String visit_id, String apply_id, String auther_id, String msgId, ResponseCallback<String> callback, Class<String> clazz) {
-        // agreeJoin and refuseJoin build identical five-field bodies (user_id, visit_id, apply_id,
-        // author_id and msg_id). Only the action sent, UserApply/agree_join or UserApply/refuse,
-        // separates them.
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("user_id", user_id);
-        bodyMap.put("visit_id", visit_id);
-        bodyMap.put("apply_id", apply_id);
-        bodyMap.put("author_id", auther_id);
-        bodyMap.put("msg_id", msgId);
+        // agreeJoin and refuseJoin take their five-field body (user_id, visit_id, apply_id,
+        // author_id and msg_id) from applyDecisionBody, so the two cannot drift apart. Only the
+        // action sent, UserApply/agree_join or UserApply/refuse, separates them.
+        Map<String, Object> bodyMap = applyDecisionBody(user_id, visit_id, apply_id, auther_id, msgId);
         HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
                 new BaseParamsBuilder().getBaseParams(bodyMap, "UserApply/agree_join"), null, callback, clazz);
     }
@@ -376,13 +347,8 @@
      * @param clazz
      */
     public void refuseJoin(String user_id, String visit_id, String apply_id, String auther_id, String msgId, ResponseCallback<String> callback, Class<String> clazz) {
-        // Same fields as agreeJoin, posted to UserApply/refuse.
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("user_id", user_id);
-        bodyMap.put("visit_id", visit_id);
-        bodyMap.put("apply_id", apply_id);
-        bodyMap.put("author_id", auther_id);
-        bodyMap.put("msg_id", msgId);
+        // Same fields as agreeJoin, from the same builder, posted to UserApply/refuse.
+        Map<String, Object> bodyMap = applyDecisionBody(user_id, visit_id, apply_id, auther_id, msgId);
         HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
                 new BaseParamsBuilder().getBaseParams(bodyMap, "UserApply/refuse"), null, callback, clazz);
     }
@@ -396,11 +362,9 @@
      * @param clazz
      */
     public void addName(String user_id, String name, ResponseCallback<String> callback, Class<String> clazz) {
-        // addName and perfectedNickName send the same user_id and name pair to UserApply/add_name,
-        // so both produce the same request.
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("user_id", user_id);
-        bodyMap.put("name", name);
+        // addName and perfectedNickName send the same user_id and name pair, taken from nameBody,
+        // to UserApply/add_name, so both produce the same request.
+        Map<String, Object> bodyMap = nameBody(user_id, name);
         HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
                 new BaseParamsBuilder().getBaseParams(bodyMap, "UserApply/add_name"), null, callback, clazz);
     }
@@ -414,10 +378,8 @@
      */
     public void perfectedNickName(String user_id, String name,
                                   ResponseCallback<String> callback, Class<String> clazz){
-        // The body and action are the same as in addName.
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("user_id", user_id);
-        bodyMap.put("name", name);
+        // The body and action are the same as in addName; both build the body with nameBody.
+        Map<String, Object> bodyMap = nameBody(user_id, name);
         HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
                 new BaseParamsBuilder().getBaseParams(bodyMap, "UserApply/add_name"), null, callback, clazz);
     }
@@ -432,9 +394,7 @@
      */
     public void createCompany(String user_id, String company_name, ResponseCallback<String> callback, Class<String> clazz) {
         // A two-field Company/add body; addCompany sends the same action with user_name as well.
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("user_id", user_id);
-        bodyMap.put("company_name", company_name);
+        Map<String, Object> bodyMap = companyAddBody(user_id, company_name);
         HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
                 new BaseParamsBuilder().getBaseParams(bodyMap, "Company/add"), null, callback, clazz);
     }
@@ -591,5 +551,88 @@
                 bodyMap, null, callback, clazz,null);
     }
 
+    /**
+     * Body for the User/login variants keyed by shop and user name. LoginByOrthers sends it as
+     * built; Login passes empty strings for both names and adds phone.
+     */
+    private static Map<String, Object> shopLoginBody(String shop_name, String user_name, String psd) {
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("shop_name", shop_name);
+        bodyMap.put("user_name", user_name);
+        bodyMap.put("password", psd);
+        return bodyMap;
+    }
+
+    /**
+     * Body for the phone logins that carry from_oa. LoginNewNoPassword sends it as built to
+     * User/login_admin; LoginNew adds password and sends it to User/login.
+     */
+    private static Map<String, Object> phoneLoginBody(String phone, String from_oa) {
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("phone", phone);
+        bodyMap.put("from_oa", from_oa);
+        return bodyMap;
+    }
+
+    /**
+     * user_id and company_name for Company/add. createCompany sends it as built; addCompany adds
+     * user_name.
+     */
+    private static Map<String, Object> companyAddBody(String user_id, String company_name) {
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("user_id", user_id);
+        bodyMap.put("company_name", company_name);
+        return bodyMap;
+    }
+
+    /**
+     * phone, from and code for User/code_check. bindPhone sends it as built; updatePhone adds
+     * visit_id and user_id.
+     */
+    private static Map<String, Object> codeCheckBody(String phone, String codetype, String code) {
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("phone", phone);
+        bodyMap.put("from", codetype);
+        bodyMap.put("code", code);
+        return bodyMap;
+    }
+
+    /**
+     * phone, password and code. registerNew sends it as built to User/register; register and
+     * retrieveParssword add from before posting to User/register and User/reset_password.
+     */
+    private static Map<String, Object> passwordCodeBody(String phone, String password, String code) {
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("phone", phone);
+        bodyMap.put("password", password);
+        bodyMap.put("code", code);
+        return bodyMap;
+    }
+
+    /**
+     * The five fields agreeJoin and refuseJoin send. The auther_id argument goes under the key
+     * author_id and msgId under msg_id.
+     */
+    private static Map<String, Object> applyDecisionBody(String user_id, String visit_id, String apply_id,
+                                                         String auther_id, String msgId) {
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("user_id", user_id);
+        bodyMap.put("visit_id", visit_id);
+        bodyMap.put("apply_id", apply_id);
+        bodyMap.put("author_id", auther_id);
+        bodyMap.put("msg_id", msgId);
+        return bodyMap;
+    }
+
+    /**
+     * user_id and name for UserApply/add_name, shared by addName and perfectedNickName.
+     */
+    private static Map<String, Object> nameBody(String user_id, String name) {
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("user_id", user_id);
+        bodyMap.put("name", name);
+        return bodyMap;
+    }
+
 
 }
